Every test in the options-dialog suite works on the second row only, "bravo Notes". Nothing checks that the dialog shows, and acts on, whichever row was tapped. A dialog that kept the previous app, or always used one position, would pass every test. The tap-and-wait sequence that opens the dialog is also copied between the setup and the store-page test. I want tests that open the dialog from another row and check that its text and its actions target that app. The uninstall test should also confirm that backing out of the confirmation leaves the options dialog open.

The setup installs two packages and opens the main activity. It taps the row at index 1, drains the main looper, and stores the AppOptionsDialogFrag it finds in the field dialog. Every test then presses buttons through click(), which reads that field. All assertions that name an app name "bravo Notes" or "com.test.bravo", so the first row, "Alpha Maps", is never opened by any test.

That leaves a real gap. The tests would pass if the dialog always bound itself to the second item of the list. They would also pass if it held on to the first app it was shown and ignored later taps. The binding between the tapped row and the dialog's content and actions is the dialog's main job, and a single fixed row cannot pin it down.

The second weakness is duplication. The sequence of finding the RecyclerView, clicking rootView on a child, idling the looper and looking up the fragment appears in the setup. It appears again inline in storePageOpensMarketAndSurvivesNoHandler, with the RecyclerView lookup and click written as a one-line cast chain. Any new test that opens another row would be a third copy. I want one helper that takes a position, opens the dialog for it and points the dialog field at the result. Then click() and text(dialog, …) work unchanged on the new dialog.

The helper is a private void method, openOptions(int position). It sets dialog itself rather than returning the fragment, so the existing click() helper keeps working without a second parameter. It also asserts that a dialog was found. That turns a silent null, which would later surface as a NullPointerException inside click(), into a clear failure at the point of the tap. The comment about letting the posted fragment transaction run moves into the helper with the idle call it explains.

I considered giving click() a fragment parameter instead of relying on the field. That would touch every test, and the field approach already suits the one-dialog-at-a-time flow these tests follow.

One edge matters here. find() returns the first AppOptionsDialogFrag in the fragment manager. If a test tapped row 0 while the bravo dialog was still attached, find() could return the old bravo fragment, and the test would check the wrong dialog. So each new test first presses btn_close, the path closeClosesTheDialog already shows to remove the fragment, and only then calls openOptions(0). The store-page test needs no such step, because the previous click of btn_openInMarket already removed the dialog, as its own assertNull shows.

The first new test, reopeningOnAnotherRowShowsThatApp, closes the bravo dialog and opens row 0. It checks that the dialog is showing, that tv_name reads "Alpha Maps", that tv_package reads "com.test.alpha" and that the icon has a drawable. I leave tv_size out. The 2048-byte alpha package would need an exact format string that no current line of the suite establishes; only the bravo case fixes "3.0MB". The test then presses btn_open and expects the started launch intent's component package to be "com.test.alpha" and the dialog to be gone. So the action is tied to the tapped row, not only the labels.

For example, under the present setup, tapping index 1 gives name "bravo Notes" and an open intent for "com.test.bravo", and nothing ever taps index 0. Under the new test, closing and then tapping index 0 must give name "Alpha Maps" and an open intent for "com.test.alpha". A dialog stuck on bravo would fail on the very first text assertion.

The second new test, uninstallFromAnotherRowTargetsThatApp, covers the path with the most to lose if the wrong app were bound, which is uninstalling. After opening row 0 it presses btn_uninstall. It expects the confirm message to equal getString(R.string.confirm_uninstall, "Alpha Maps"). It presses btn_confirm and idles, then expects the started intent to be ACTION_DELETE with data "package:com.test.alpha". I deliberately skip confirmUninstall() for the first step, because the test has to read the confirm dialog's message before confirming. I place this test beside the uninstall helpers so the uninstall cases stay together.

In the existing uninstall test, the step after closing the confirm dialog checks that the confirm fragment is gone and that no activity started. It does not check that the options dialog survives. The later assertion after a cancelled result already shows that the options dialog is expected to stay open across the uninstall flow. So I add assertTrue(dialog.getDialog().isShowing()) right after closing the confirm. Backing out of the confirmation must leave the user where they were, and this makes that explicit instead of only implied by the later steps. It tightens the test without loosening anything.

The store-page test keeps its behaviour. It still turns on checkActivities(true), reopens row 1 and presses btn_openInMarket. It still expects the dialog to close rather than crash, with openOptions(1) replacing the three inlined lines. The setup likewise becomes a single openOptions(1) call, with a comment saying that row 1 is "bravo Notes". The rv local in the setup goes away with the code that used it. RecyclerView stays imported because rows() and the helper still use it.

Nothing outside this test class changes, and every existing assertion stays. The header comment still holds: the setup still clicks the second row and drains the looper through the helper.

@@ -65,11 +65,22 @@
         bravoApk = TestApps.install("com.test.bravo", "bravo Notes", 0, 3 * 1024 * 1024 + 7);
         controller = TestApps.startMain();
         main = controller.get();
+        // Row 1 is "bravo Notes", sorted after "Alpha Maps".
+        openOptions(1);
+    }
+
+    /**
+     * Taps the row at the given position of the main list and points the field dialog at the
+     * options dialog it opens, so click() and text() act on that dialog. A previous options dialog
+     * must be closed first, or find() may return it instead.
+     */
+    private void openOptions(int position) {
         RecyclerView rv = main.findViewById(R.id.rv);
-        rv.getChildAt(1).findViewById(R.id.rootView).performClick();
+        rv.getChildAt(position).findViewById(R.id.rootView).performClick();
         // Lets the posted fragment transaction run; until it does, find() may not see the dialog.
         shadowOf(Looper.getMainLooper()).idle();
         dialog = find(main, AppOptionsDialogFrag.class);
+        assertNotNull(dialog);
     }
 
     /**
@@ -114,6 +125,25 @@
     }
 
     @Test
+    public void reopeningOnAnotherRowShowsThatApp() {
+        // The bravo dialog must be gone before row 0 is tapped, so find() sees only the new one.
+        click(R.id.btn_close);
+        assertNull(find(main, AppOptionsDialogFrag.class));
+        openOptions(0);
+
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Alpha Maps", text(dialog, R.id.tv_name));
+        assertEquals("com.test.alpha", text(dialog, R.id.tv_package));
+        assertNotNull(((ImageView) dialog.getView().findViewById(R.id.iv_icon)).getDrawable());
+
+        // The buttons act on the app of the tapped row, not on the one shown before.
+        click(R.id.btn_open);
+        Intent launch = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.test.alpha", launch.getComponent().getPackageName());
+        assertNull(find(main, AppOptionsDialogFrag.class));
+    }
+
+    @Test
     public void openStartsTheLaunchIntentAndCloses() {
         click(R.id.btn_open);
 
@@ -132,8 +162,9 @@
         confirm.getView().findViewById(R.id.btn_close).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(find(main, ConfirmDialogFrag.class));
-        // Closing the confirm dialog must start no activity.
+        // Closing the confirm dialog must start no activity and leave the options dialog open.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(dialog.getDialog().isShowing());
 
         // the user backs out of the system's uninstaller: the app stays
         Intent delete = confirmUninstall();
@@ -182,6 +213,23 @@
     }
 
     @Test
+    public void uninstallFromAnotherRowTargetsThatApp() {
+        click(R.id.btn_close);
+        openOptions(0);
+
+        // The confirm message is read before confirming, so confirmUninstall() is not used here.
+        click(R.id.btn_uninstall);
+        ConfirmDialogFrag confirm = find(main, ConfirmDialogFrag.class);
+        assertEquals(main.getString(R.string.confirm_uninstall, "Alpha Maps"), text(confirm, R.id.tv_message));
+        confirm.getView().findViewById(R.id.btn_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent delete = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, delete.getAction());
+        assertEquals(Uri.parse("package:com.test.alpha"), delete.getData());
+    }
+
+    @Test
     public void dialogRestoredWithoutItsAppCloses() {
         // Recreation builds a new activity, so the lookup uses controller.get(): main still points
         // at the old one. The restored dialog has no app and must close itself.
@@ -254,9 +302,7 @@
         // With checkActivities(true), startActivity throws ActivityNotFoundException when nothing
         // resolves the intent. The reopened dialog must still close instead of crashing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        ((RecyclerView) main.findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.rootView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        dialog = find(main, AppOptionsDialogFrag.class);
+        openOptions(1);
         click(R.id.btn_openInMarket);
         assertNull(find(main, AppOptionsDialogFrag.class));
     }
